When a plan first loads with only follow-read enabled, the morning-reading screen puts the follow-read entry in the listen entry's position. If a later reload on the same screen enables listening, the listen entry never appears. If that reload also turns follow-read off, the student sees neither entry and has to leave the screen and reopen it. The entries should always match the latest loaded plan, in the same positions a fresh screen would give them, however often the plan reloads and whatever was shown before. The follow-read-only arrangement should stay as it is now.

The fault is in how fillData arranges the two entry rows. It reads the two show flags, sets the visibility of mRlListen and mRlRepeat, and then, when listening is off and follow-read is on, rebuilds the layout. It empties the listen row's parent, empties the follow-read row's parent, and adds mRlRepeat to the first of these. No branch does the reverse. Yet the comment on the method says it runs after each successful load, so the flags can differ from one run to the next while the view tree keeps whatever the earlier run did to it.

After that move mRlListen has no parent. The field still refers to the row, so setVisibility works on it without complaint, but a view outside the tree is never drawn. The getParent check that makes a second move harmless also means nothing ever looks at the detached row again. The move is effectively one-way for the life of the activity, while the data behind it is not.

Take a first load with listeningShow 0 and repeatShow 1, then a second with both at 1. Today the first load moves the follow-read row into the listen container. The second marks both rows VISIBLE and skips the move, so the student still sees only follow-read, sitting where listening belongs. With the new behaviour the second load first returns every child to its own container, and both rows show where the layout file put them.

The harsher sequence is 0 and 1 followed by 1 and 0. Today the second load sets mRlRepeat to GONE, and mRlListen is VISIBLE but detached, so neither entry can be tapped. Once the containers are restored, the listen row is back in the tree and visible, and the follow-read row is back in its own container and hidden. That is what a fresh screen would show for the same flags.

The simplest idea would be to stop moving rows and rely on visibility alone. I decide against it because the present code calls removeAllViews on both containers, which also takes away anything else that sits beside the rows. I would have to check the layout to know what that is, and hiding only the rows could leave a stray decoration or an empty gap. The follow-read-only arrangement is deliberate, so I keep it exactly and make it reversible instead.

To reverse it I need to know what was taken out. At the moment of the move I remember both containers and the children of each in their layout order, because after removeAllViews that information is gone. Adding them back in the same order reproduces the original drawing order, which matters if a container lets its children overlap. Capturing this at move time, not at start-up, means a screen that never needs the rearrangement does no extra work, and a non-null mListenSlot doubles as the sign that the move is in force.

Layout parameters need some care. When a row is added to a container of a different type, Android may replace its parameters with ones that container accepts, and the row's original margins or rules can be lost. I therefore keep the follow-read row's own parameters before moving it and set them again before it goes home. The other children are only detached and reattached to the same container, so they keep theirs.

Repeated loads have to be safe in both directions. Two follow-read-only loads in a row must not capture the already rearranged tree as if it were the original, so the move returns early while mListenSlot is set. Two loads in a row with both entries on must not disturb anything, so the restore returns early when nothing has been moved. The existing tolerance for a row without a parent stays in the move. If neither entry is enabled after a move, the containers are restored too and both rows are simply GONE, as they are when that is the first result.

The views inside the rows need nothing extra. The activity holds them in fields, so the listening and repeat times written further down in fillData reach them whether or not the row was detached before. The screen is opened by class through the dispatcher, and that stays as it is: no public method, extra or text changes. The only thing a user notices is that the entries follow the latest plan. The method comment should also say that row positions are set anew on each run, since that becomes part of its job.

A test should drive successive results through one activity instance, since a single load cannot expose the fault. It should pin the sequence 0 and 1 then 1 and 1, checking that each row's parent is the one it started with and that both are visible, and the sequence 0 and 1 then 1 and 0, checking that the listen row is attached. Going back to follow-read only after a restore should put mRlRepeat in the listen container again, and two such loads in a row should leave it there once.

@@ -47,6 +47,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,15 @@
     RelativeLayout mRlListen;
     RelativeLayout rlListenScore;
     RelativeLayout rlRepeatTimes;
+    /**
+     * Containers of the two rows and their children in layout order, recorded when the follow-read
+     * row takes the listen row's place. mListenSlot is null while both rows are in their own places.
+     */
+    private ViewGroup mListenSlot;
+    private ViewGroup mRepeatSlot;
+    private List<View> mListenSlotViews;
+    private List<View> mRepeatSlotViews;
+    private ViewGroup.LayoutParams mRepeatRowParams;
     /**
      * 起始年份
      */
@@ -253,7 +263,8 @@
 
     /**
      * Requires englishReadListEntity and its follow-read task entity to be non-null. It runs after
-     * each successful load, so the listeners and texts set here replace earlier ones.
+     * each successful load, so the listeners, texts and row positions set here replace earlier
+     * ones.
      */
     private void fillData() {
         // Status 1 shows the best-result link; any other value hides it.
@@ -289,17 +300,12 @@
         boolean repeatShow = englishReadListEntity.getmFollowReadTaskEntity().getRepeatShow() == 1;
         mRlListen.setVisibility(listenShow ? View.VISIBLE : View.GONE);
         mRlRepeat.setVisibility(repeatShow ? View.VISIBLE : View.GONE);
-        // When only follow-read is shown, its row moves into the listen row's slot. Both parents
-        // are emptied, then mRlRepeat is added to the listen row's parent. After that, mRlListen
-        // has no parent, so the getParent check makes later fills skip the move.
+        // When only follow-read is shown, its row moves into the listen row's slot. Every other
+        // combination needs both rows in their own places, which an earlier load may have changed.
         if (!listenShow && repeatShow) {
-            if (mRlListen.getParent() != null && mRlRepeat.getParent() != null) {
-                // 只显示跟读时，把跟读入口放到听力入口的位置
-                ViewGroup parentView = (ViewGroup) mRlListen.getParent();
-                parentView.removeAllViews();
-                ((ViewGroup) mRlRepeat.getParent()).removeAllViews();
-                parentView.addView(mRlRepeat);
-            }
+            moveRepeatToListenSlot();
+        } else {
+            restoreRowSlots();
         }
         if (listenShow) {
             // Listening time arrives as a string. Long.parseLong throws on empty or non-numeric
@@ -310,6 +316,49 @@
         if (repeatShow && !TextUtils.isEmpty(englishReadListEntity.getRepeatTime())) {
             mTvRepeatTime.setText(englishReadListEntity.getRepeatTime());
         }
+    }
+
+    /**
+     * 只显示跟读时，把跟读入口放到听力入口的位置
+     */
+    private void moveRepeatToListenSlot() {
+        if (mListenSlot != null || mRlListen.getParent() == null || mRlRepeat.getParent() == null) {
+            return;
+        }
+        mListenSlot = (ViewGroup) mRlListen.getParent();
+        mRepeatSlot = (ViewGroup) mRlRepeat.getParent();
+        // The listen container may replace these when the row is added to it.
+        mRepeatRowParams = mRlRepeat.getLayoutParams();
+        mListenSlotViews = detachChildren(mListenSlot);
+        mRepeatSlotViews = detachChildren(mRepeatSlot);
+        mListenSlot.addView(mRlRepeat);
+    }
+
+    /**
+     * Undoes moveRepeatToListenSlot; does nothing if the rows are already in their own places.
+     */
+    private void restoreRowSlots() {
+        if (mListenSlot == null) {
+            return;
+        }
+        mListenSlot.removeAllViews();
+        mRlRepeat.setLayoutParams(mRepeatRowParams);
+        for (View child : mListenSlotViews) {
+            mListenSlot.addView(child);
+        }
+        for (View child : mRepeatSlotViews) {
+            mRepeatSlot.addView(child);
+        }
+        mListenSlot = null;
+    }
+
+    private List<View> detachChildren(ViewGroup slot) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            children.add(slot.getChildAt(i));
+        }
+        slot.removeAllViews();
+        return children;
     }
 
     private void enterFollowRead() {
